A failure info value is a set of flags, and a time-stamp response may carry several failure reasons at once. Today the class can only report one reason. When two bits share a byte, or a lower byte already matches, the other reasons cannot be read at all. There is also no way to ask whether one reason is present, or to drop a reason once set. Setting a reason can also discard bits the value already held, for example after decoding. Callers need to read, test and clear every reason without losing existing bits.

The class stores failure reasons as bits of a BIT STRING. Each reason number maps to a byte by dividing by eight, and to a bit inside that byte by shifting 0x80 right by the remainder. setFailingReason ORs that mask into the private failureBytes array and then hands the array to super.setValue. The reading side, getFailingReason, reassigns failureBytes from super.getValue and runs a chain of equality tests, one whole byte against one exact pattern. The first test that matches wins, and -1 comes back when none does.

That reading model cannot cope with the value the writing side produces. setFailingReason says in its own comment that several reasons can be set together, and the producer that builds responses calls it once for each entry of a codes array. Take bytes 0xA0, 0x00, 0x00, 0x00, which mean badAlg plus badRequest. Byte 0 equals neither 0x80, 0x20 nor 0x04, and the remaining bytes are zero, so getFailingReason returns -1, as if nothing meaningful were set. Take 0x80, 0x02, 0x00, 0x00 instead. The first branch matches, and the result is BAD_ALGORITHM; timeNotAvailable at bit 14 is silently hidden. Neither result is wrong by the method's own comment, but a caller has no way to see the full set.

The write side has its own weakness. setFailingReason ORs into the failureBytes field, not into the current value of the superclass. The field starts as four zero bytes and is only refreshed when getFailingReason runs. If the value was filled in some other way, probably by decoding a response, then the first setFailingReason call starts from zeros and overwrites the decoded bits. The fix is to read the current value every time before changing it.

I want three things. First, a way to get every set bit as a list of reason numbers. Second, a test for a single reason. Third, a way to clear one reason while keeping the others. All three, and setFailingReason itself, should work on the same fresh view of the value. So I add a private helper, currentBytes, which takes super.getValue and treats anything that is not a byte array as empty. It returns a copy padded to at least four bytes with Arrays.copyOf. The copy matters because BitString may well keep the array it was given by reference. Mutating a copy and then calling setValue keeps every change going through the superclass's own setter. Arrays needs a new import from java.util.

I leave getFailingReason's behaviour exactly as it is. Callers in the API layer read a single int from it and branch on it, and changing what the two example values return, 0xA0 still giving -1, would change their messages. I also keep the field assignment inside it, so it stays the same method that callers use today. Only its Javadoc gains a sentence that points to the new methods when several reasons may be set. I considered rewriting it to return the lowest set bit through the new helper. That would turn the 0xA0 case from -1 into 0, which is a visible change nobody asked for, so I rejected it.

getFailingReasons walks every bit of the current copy, from bit 0 upward. It tests each bit with the same mask expression the class already uses, collects the hits into an array sized for the worst case, and trims it with Arrays.copyOf. For 0xA0, 0, 0, 0 it returns 0 and 2. For 0x80, 0x02, 0, 0 it returns 0 and 14. For four zero bytes, or a value never set, it returns an empty array. I return raw bit numbers rather than filtering to the eight named constants. An unnamed bit is still information a caller may want to log, and the named constants are simply those bit numbers.

hasFailingReason answers for one bit. A negative reason, or one whose byte lies past the end of the current copy, gives false instead of an exception. Asking whether an absent reason is present is a normal question. The mask test relies on sign extension behaving. Both operands are bytes widened to int, so a mask of 0x80 becomes 0xFFFFFF80. That only sets high bits that are also set in the data byte when its top bit is set, so the AND is non-zero exactly when the bit is there. The lower masks have no high bits at all.

clearFailingReason follows the same bounds rules and returns quietly for reasons it cannot hold. It also returns without calling setValue when the bit is already clear. Clearing a reason on an untouched instance should not suddenly give it a four-byte zero value where it had none. When the bit is set, it ANDs with the complement of the mask. For 0x80 that complement is 0x7F, so only that bit drops. Then it stores the copy.

setFailingReason keeps its arithmetic, and its comment about reason 14 stays true. The only change is that failureBytes is first replaced by currentBytes. For a freshly built instance, as in the response factory, the value starts out either absent or as the bytes written by the previous call. So a sequence of calls produces the same bytes as today. Because currentBytes pads to at least four bytes, a reason of 32 still indexes past a four-byte value and throws ArrayIndexOutOfBoundsException as before. If a decoded value were longer, the higher bit would now fit. A negative reason such as -1 still yields a zero mask and stores an unchanged value, as it does now.

The field comment above failureBytes currently claims it always holds four bytes and that 32 or more throws. After this change the field is the last copy written or read, and a copy written by this class is at least four bytes long. What throws is a reason past the end of the current value. I rewrite that comment so it stays accurate, and I place the helper right after the field because both describe the same storage. The class Javadoc gains a short paragraph saying the value is a set of flags, and naming which methods read all of them and which reads one.

I also thought about making getFailingReason survive a missing value. Today it would probably fail on a null from getValue, since only the index exception is caught. That is a separate behaviour change, not part of reading multiple reasons, so I leave it alone.

Edge cases worth noting follow. A value of zero length gives an empty list and false everywhere. A value longer than four bytes is copied whole, so no set bit is lost when a reason is added or cleared. Repeated setFailingReason calls with the same reason remain idempotent. A clear followed by a set of the same reason brings the byte back to where it was.

A test should pin down several points. Setting BAD_ALGORITHM and BAD_REQUEST yields getFailingReasons of 0 and 2, while getFailingReason still returns -1. Setting BAD_ALGORITHM and TIME_NOT_AVAILABLE yields 0 and 14 and still returns 0 from the single getter. hasFailingReason is true for 25 after SYSTEM_FAILURE is set, and false for 24, for -1 and for 40. Clearing BAD_REQUEST after setting three reasons leaves the other two. Finally, setting a reason on an instance whose value was already supplied through setValue keeps the earlier bits.

@@ -1,4 +1,6 @@
 package com.pelnovia.timestamp;
+
+import java.util.Arrays;
 
 import com.pelnovia.asn1.BitString;
 
@@ -17,6 +19,10 @@
  *        systemFailure       (25)  }
  * </code></pre>
  *
+ * <p>The value is a set of flags, so a response may carry more than one failure reason at the
+ * same time. {@link #getFailingReasons()} and {@link #hasFailingReason(int)} read every reason
+ * that is set, while {@link #getFailingReason()} reports a single reason only.</p>
+ *
  */
 public class PKIFailureInfo extends BitString {
 
@@ -54,10 +60,23 @@
 	public static final int SYSTEM_FAILURE = 25;
 	
 	/**
-	 * Four bytes hold bit numbers 0 to 31, which covers the highest reason, 25. A reason of 32 or
-	 * more indexes past the array and throws.
+	 * The bytes last written or read. At least four bytes are used, holding bit numbers 0 to 31,
+	 * which covers the highest reason, 25. A reason past the end of the current value indexes
+	 * past the array and throws.
 	 */
 	private byte[] failureBytes = new byte[4];
+
+	/**
+	 * Copies the current value into a new array of at least four bytes, so that bits already set,
+	 * whether by this class or by decoding, are kept. A missing value counts as no bits set.
+	 * 
+	 * @return A copy of the current value.
+	 */
+	private byte[] currentBytes() {
+		Object value = super.getValue();
+		byte[] current = (value instanceof byte[]) ? (byte[]) value : new byte[0];
+		return Arrays.copyOf(current, Math.max(4, current.length));
+	}
 	
 	public PKIFailureInfo() {
 		super("default_PKIFailureInfo");
@@ -78,14 +97,39 @@
 		int quotient = reason / 8;
 		int remainder = reason % 8;
 		byte bitMask = (byte) (0x80 >> remainder);
-		// Bits are ORed in, so several reasons can be set together. Calling with the same reason
-		// twice has no further effect.
+		// Bits are ORed into a copy of the current value, so several reasons can be set together,
+		// including on top of bits that came from decoding. Calling with the same reason twice
+		// has no further effect.
+		failureBytes = currentBytes();
 		failureBytes[quotient] = (byte) (failureBytes[quotient] | bitMask);
 		super.setValue(failureBytes);
 	}
-	
-	/** 
-	 * Gets the failure reason.
+
+	/** 
+	 * Clears one failure reason and keeps every other reason that is set.
+	 * 
+	 * @param reason The failure reason to clear.
+	 **/
+	public void clearFailingReason(int reason) {
+		if(reason < 0) {
+			return;
+		}
+		failureBytes = currentBytes();
+		int quotient = reason / 8;
+		if(quotient >= failureBytes.length) {
+			return;
+		}
+		byte bitMask = (byte) (0x80 >> (reason % 8));
+		if((failureBytes[quotient] & bitMask) == 0) {
+			return;
+		}
+		failureBytes[quotient] = (byte) (failureBytes[quotient] & ~bitMask);
+		super.setValue(failureBytes);
+	}
+	
+	/** 
+	 * Gets the failure reason. Only one reason is reported; when several may be set, use
+	 * {@link #getFailingReasons()} or {@link #hasFailingReason(int)} instead.
 	 * 
 	 * @return The failure reason.
 	 **/
@@ -118,5 +162,44 @@
 			return -1;
 		}
 	}
+
+	/** 
+	 * Tells whether a failure reason is set.
+	 * 
+	 * @param reason The failure reason.
+	 * @return true if the bit for the reason is set, false otherwise or if the reason lies
+	 *         outside the current value.
+	 **/
+	public boolean hasFailingReason(int reason) {
+		if(reason < 0) {
+			return false;
+		}
+		byte[] current = currentBytes();
+		int quotient = reason / 8;
+		if(quotient >= current.length) {
+			return false;
+		}
+		byte bitMask = (byte) (0x80 >> (reason % 8));
+		return (current[quotient] & bitMask) != 0;
+	}
+
+	/** 
+	 * Gets every failure reason that is set.
+	 * 
+	 * @return The bit numbers that are set, in ascending order. The array is empty when no
+	 *         reason is set.
+	 **/
+	public int[] getFailingReasons() {
+		byte[] current = currentBytes();
+		int[] reasons = new int[current.length * 8];
+		int count = 0;
+		for(int reason = 0; reason < reasons.length; reason++) {
+			byte bitMask = (byte) (0x80 >> (reason % 8));
+			if((current[reason / 8] & bitMask) != 0) {
+				reasons[count++] = reason;
+			}
+		}
+		return Arrays.copyOf(reasons, count);
+	}
 	
 }
